The account summary grid handles its four figures inconsistently. Only the total floating figure is checked for being numeric and shown as "--" when it is not. Equity, used margin and free margin go straight to currency formatting, whatever string the data manager hands back. Positions after the fourth never have their value set, so a recycled grid cell can keep the figure it showed for an earlier position next to an unrelated title. Every figure cell should treat missing or non-numeric data the same way, and cells beyond the figures should show only their name.

Today `onGetViewFinishedConvertingView` sets the cell name from the title and then switches on the position. Positions 0, 2 and 3 each call `PbTradeDetailUtils.formatCurrency` directly on the string from `StockDataManager` (current equity, used margin, free margin, each asked for with 2). Position 1 is the only one that runs `PbTradeDetailUtils.isNumeric` first. If that check fails it writes "--". Otherwise it parses the value with `PbSTD.StringToDouble`, cuts it to two digits, formats it, prefixes "+" when positive, and picks `pb_color20` or `pb_color21`. The switch has no default branch, so any position past 3 only gets `setName`.

There are two weaknesses here. The first is inconsistency. When the trade data is not loaded yet, or a field comes back empty or as a placeholder, the equity and margin cells pass that string to `formatCurrency` unchecked. The floating cell in the same grid would show "--" for the same kind of input. Whatever `formatCurrency` makes of a non-numeric string, it is probably not the "--" the user already sees one cell over. The second weakness is view recycling. This adapter is built on `BaseTradeAdapter`, which hands over a `convertView`, so the item holder is probably reused across positions. A cell that once showed position 1 and is then bound to position 4 gets its new name but keeps its old value text. It probably keeps its old color too, since `setValue(String)` may not reset it. The constructor comment says a position past 3 shows only its name. That holds for a fresh cell but not for a recycled one.

I want one place that decides how a plain amount is shown and one that decides how a signed amount is shown. The switch then only picks the source figure. I'll add a private helper for plain amounts. It checks `isNumeric`, writes the placeholder when the check fails, and otherwise writes `formatCurrency` of the string. A second helper for signed amounts carries the logic now inlined in case 1. The placeholder text becomes a private constant so both helpers share the same "--" rather than repeating the literal. I'll add a default branch that clears the value with an empty string, so any position past 3 shows only its name, recycled or not.

The code suggests one alternative: copy the `isNumeric` if/else from case 1 into cases 0, 2 and 3. That would leave four near-identical blocks in a switch that already repeats itself. Case 1 even formats the same string identically in both arms of its sign check, differing only by the "+" prefix. Collapsing that into the signed helper removes the duplication without changing the output. I also considered running every figure through the signed path, but that would colour equity and margins red or green, and nothing asks for that.

The signed helper has to reproduce case 1 exactly. `isNumeric` fails gives "--". Otherwise the double is taken from `PbSTD.StringToDouble`, the text from `formatCurrency(formatWithDigits(amount, 2))`, "+" is prepended only when the double is strictly greater than zero, and the colour is `pb_color20` for positive and `pb_color21` otherwise. So for "1234.5" the result is still the two-digit formatted value with a "+" in `pb_color20`, and for "-3" or "0" it is the formatted value with no sign in `pb_color21`. The example comment above case 1 stays true and stays where it is.

For the plain helper, take an equity string that is not numeric, say "abc". Today the cell shows whatever `formatCurrency("abc")` returns. Afterwards it shows "--", just as the floating cell would for the same input. For a numeric equity like "5000" both versions show `formatCurrency("5000")`, because the helper passes the unchanged string to the same call. The helpers take a `String`. I'm relying on `getCurrentEquity`, `getUsedMargin` and `getFreeMargin` returning strings, as their direct use in `formatCurrency` suggests. `formatCurrency` also accepts the result of `formatWithDigits` on a string, so this is probably right, but it still has to be checked against `StockDataManager`.

For the recycling example, suppose a cell first shows position 1 with a positive floating total, then is reused for position 4. Today it shows the new title next to the old "+" figure. Afterwards the default branch calls `setValue("")`, so only the title remains. A never-recycled cell at position 4 ends up with an empty value, which is probably what it showed before. I'm not choosing "--" there, because those positions have no figure behind them and the documented behaviour is that they show only their name.

The constructor comment about positions past 3 needs rewording so it mentions the cleared value, and the file header should say that non-numeric figures show "--" and later positions are cleared. Nothing public changes. The constructor, `setValues` and the two overrides keep their signatures, so the fragment that constructs the adapter with `getActivity()` and the view holder that receives it through `setGridAdapter` need nothing. `values` and its loading stay as they are.

A test should bind each of positions 0 to 3 with a non-numeric figure from the data manager and expect "--" in every cell. It should bind position 1 with "1234.5", "-3" and "0" and check the sign and colour resource for each. It should also bind position 4 into a holder that previously showed a figure and expect the value to be cleared while the name matches the fifth title.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of account summary cells. Cell names come from the stock titles in
- * TradeConfManager, and each of the first four positions shows a figure from StockDataManager. The
- * total floating figure gets a sign and a color from its value. setValues swaps in a JSON array
- * and redraws.
+ * TradeConfManager, and each of the first four positions shows a figure from StockDataManager. A
+ * figure that is not numeric is shown as --, the total floating figure gets a sign and a color from
+ * its value, and later positions get their value cleared. setValues swaps in a JSON array and
+ * redraws.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -28,10 +29,13 @@
 public class StockInfoTitleGridAdapter extends BaseTradeAdapter<String, StockTitleGridItem, FragmentActivity>{
 
     private JSONArray values;
+
+    // Text shown in place of a figure that is missing or not numeric.
+    private static final String EMPTY_FIGURE = "--";
     public StockInfoTitleGridAdapter(FragmentActivity context)
     {
         super(context);
-        // The titles set the cell count; a position past 3 shows only its name.
+        // The titles set the cell count; a position past 3 shows only its name, with its value cleared.
         dataSets = TradeConfManager.getInstance().getStockTitles();
         PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
         // Without current trade data or a hold-stock map, values stays null.
@@ -46,6 +50,31 @@
         values = v;
         notifyDataSetChanged();
     }
+
+    private void showAmount(StockTitleGridItem item, String amount)
+    {
+        // A figure that is not numeric is shown as --.
+        if (!PbTradeDetailUtils.isNumeric(amount)){
+            item.setValue(EMPTY_FIGURE);
+            return;
+        }
+        item.setValue(PbTradeDetailUtils.formatCurrency(amount));
+    }
+
+    private void showSignedAmount(StockTitleGridItem item, String amount)
+    {
+        // A figure that is not numeric is shown as --.
+        if (!PbTradeDetailUtils.isNumeric(amount)){
+            item.setValue(EMPTY_FIGURE);
+            return;
+        }
+        double number = PbSTD.StringToDouble(amount);
+        String resultStr = PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(amount, 2));
+        if (number > 0) {
+            resultStr = "+" + resultStr;
+        }
+        item.setValue(resultStr, number > 0 ? R.color.pb_color20 : R.color.pb_color21);
+    }
     @Override
     public StockTitleGridItem getItemViewHolder(FragmentActivity context) {
         return new StockTitleGridItem(context);
@@ -56,37 +85,26 @@
 
         itemViewHolder.setName(model);
 
+        StockDataManager manager = StockDataManager.getInstance();
         switch (position)
         {
             case 0:
-                itemViewHolder.setValue(PbTradeDetailUtils.formatCurrency(StockDataManager.getInstance().getCurrentEquity(2)));
+                showAmount(itemViewHolder, manager.getCurrentEquity(2));
                 break;
             // Example: 1234.5 is cut to two digits, formatted, prefixed with + and shown in
             // pb_color20; -3 or 0 gets no sign and is shown in pb_color21.
             case 1:
-                String totalFloating = StockDataManager.getInstance().getTotalFloating();
-                boolean isNumeric = PbTradeDetailUtils.isNumeric(totalFloating);
-                // A floating total that is not numeric is shown as --.
-                if (!isNumeric){
-                    itemViewHolder.setValue("--");
-                }else {
-                    double dubFloating = PbSTD.StringToDouble(totalFloating);
-                    String resultStr;
-                    if (dubFloating > 0) {
-                        resultStr = PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(totalFloating, 2));
-                        resultStr = "+" + resultStr;
-                    }else{
-                        resultStr = PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(totalFloating, 2));
-                    }
-
-                    itemViewHolder.setValue(resultStr, dubFloating > 0 ? R.color.pb_color20 : R.color.pb_color21);
-                }
+                showSignedAmount(itemViewHolder, manager.getTotalFloating());
                 break;
             case 2:
-                itemViewHolder.setValue(PbTradeDetailUtils.formatCurrency(StockDataManager.getInstance().getUsedMargin(2)));
+                showAmount(itemViewHolder, manager.getUsedMargin(2));
                 break;
             case 3:
-                itemViewHolder.setValue(PbTradeDetailUtils.formatCurrency(StockDataManager.getInstance().getFreeMargin(2)));
+                showAmount(itemViewHolder, manager.getFreeMargin(2));
+                break;
+            // A recycled cell must not keep the figure of the position it showed before.
+            default:
+                itemViewHolder.setValue("");
                 break;
         }
     }
